Today the binding can only build the style list, crop and final preview screens by guessing the layout from which views happen to exist. Any view without a photo view or crop view is taken for the style list, and a missing view just becomes a null field, which callers skip over without notice. Also, every layout is recorded as a bare number. I want callers to be able to say which of these three layouts they inflated. The binding should then fail at once, naming the view that is missing. The layout kinds should have readable names. The existing guessing bind must keep working exactly as it does now.

This class is one binding type reused by many layouts. The public final int kind records which layout filled it. Callers read only the fields for their own layout, and those fields are null for every other kind that does not share them. The kinds are plain integers that appear only in comments and literals: 0 for the language screen, 1 for the main screen, 7 for a tool card, 8 for the permission dialog, 9 for the style list, 10 for the crop screen and 11 for the final preview. The generate-with-AI constructor takes whatever kind its caller passes and has no number of its own in this file.

Only three of these layouts are bound from an inflated view: the style list, the crop screen and the final preview. The single bind(View) does it by detection. If R.id.photo_view is found, it goes to bindFinalPreview. Otherwise, if R.id.crop_view is found, the binding gets kind 10. Everything else gets kind 9. Every lookup inside uses findViewById, and the result is stored whether or not it is null.

That detection has two blind spots. First, "neither photo view nor crop view" is not evidence of the style list. Any other view, for example a fragment root passed by mistake or a layout that lost its crop view, comes back as kind 9 with null iconView, recyclerView and nextButton. Second, even for the right layout, a renamed or removed id is not reported. StylesFragment writes binding?.nextButton?.visibility and binding?.recyclerView?.layoutManager through safe calls. CapturedImagePreviewFragment sets its listeners the same way. A missing view therefore means a button that never shows or a list that never gets a layout manager, and no error appears anywhere.

Here is a concrete case. Take a style list layout whose next button id has changed. Today bind(view) finds no photo view and no crop view. It returns kind 9 with toolbarBinding, iconView and recyclerView filled and nextButton null, and the fragment quietly does nothing with it. With the new explicit form, bind(view, KIND_STYLES) throws IllegalArgumentException with the message "Missing required view with ID: " followed by the resource name of next_button. That name comes from getResourceName, so it reads like package:id/next_button.

A second case is a view that is really the crop layout but whose crop view id has changed. Today it falls through to kind 9, with cropView, leftButton and rightButton all null, and the crop screen never loads its image. Asking for bind(view, KIND_CROP) instead throws. It names the first missing view in the order toolbar, crop_view, left_button, right_button, which here is crop_view if the toolbar is intact.

I add bind(View, int) instead of making bind(View) strict. FinalPreview calls bind(view), and the two fragments very probably do too. Some of their code uses safe calls as if those fields may legitimately be null. Turning every current call into a possible crash is a behaviour change that nobody asked for. So bind(View) keeps its detection and its leniency: same kinds, same fields, null where a view is absent. The new overload is opt-in for callers that know what they inflated.

To avoid keeping two copies of each layout's wiring, I split the body into three private builders: bindStyles, bindCrop and bindFinalPreview. Each takes a strict flag. They all fetch views through one generic helper, find. It calls findViewById and throws only when strict is set and the result is null. Because the helper is generic like findViewById itself, the assignments keep their current target types without casts. This includes the argument handed to ToolbarBinding.bind and LayoutToolbarBinding.bind. The lenient path therefore does exactly the same lookups in the same order as before. The only difference is that the crop view and the photo view are looked up once more inside their builder after detection, and that returns the same view.

bindFinalPreview used to receive the already found photoView. I change its private signature to take the strict flag and look the photo view up itself, so the strict path also checks it. The assignment order stays photo, toolbar, first button, second button. That order decides which id a strict failure names first.

For the kinds I introduce public static final constants: KIND_LANGUAGE, KIND_MAIN, KIND_TOOL_CARD, KIND_PERMISSION_DIALOG, KIND_STYLES, KIND_CROP and KIND_FINAL_PREVIEW, with the existing values 0, 1, 7, 8, 9, 10 and 11. The builders use them in place of the literals. The section comments above each field group now name the constant next to the number, and the class comment points at them. The values do not change. LanguageActivity passes 0 to its constructor and other code may compare kind against numbers, so all of that stays valid. The generate-with-AI layout gets no constant, because this file never fixes its value and I would only be guessing.

For kinds that are not built from a view (0, 1, 7 and 8, or any other number), bind(View, int) throws IllegalArgumentException saying the kind is not bound from a view. Their constructors take views the caller has already found, so a view-based bind for them would mean looking up ids this file does not use. Quietly returning an empty binding would recreate the silent failure this work is meant to remove.

The strict message uses getResources().getResourceName on the id. Every id passed comes from R, so the lookup resolves and the message names the layout's own id rather than a hand-written string. I use IllegalArgumentException because the fault is in the view the caller handed in.

Kotlin callers writing ActivityLanguageBinding.bind(view) still resolve to the one-argument overload, and the fields and their types are untouched. Every existing read through binding?.photoView, cropView, leftButton, nextButton and so on keeps compiling and returns what it returns today.

A test should pin down several things. bind(View) still returns kinds 11, 10 and 9 for views with a photo view, a crop view, and neither, and it still leaves absent views null without throwing. bind(view, KIND_STYLES) on a complete style layout fills toolbarBinding, iconView, recyclerView and nextButton and leaves the crop fields null. bind(view, KIND_CROP) on a layout without left_button throws, and the message contains left_button. bind(view, KIND_FINAL_PREVIEW) on the style layout throws, naming photo_view. bind(view, KIND_MAIN) throws regardless of the view. Finally, each constant equals the number recorded in its section comment.

@@ -21,26 +21,41 @@
 import com.galrifen.agechanger.seeyourfutureself.fun.photoeditor.R;
 
 /**
- * One binding type shared by several layouts; kind records which constructor ran, and each layout
- * fills only its own fields (the others stay null).
+ * One binding type shared by several layouts; kind records which layout was bound (see the KIND_
+ * constants), and each layout fills only its own fields (the others stay null).
  */
 public final class ActivityLanguageBinding implements ViewBinding {
     public final int kind;
     public final View root;
 
-    // Kind 0: the language screen.
+    /** The language screen. */
+    public static final int KIND_LANGUAGE = 0;
+    /** The main screen. */
+    public static final int KIND_MAIN = 1;
+    /** A tool card of the AI tools lists. */
+    public static final int KIND_TOOL_CARD = 7;
+    /** The photo permission dialog. */
+    public static final int KIND_PERMISSION_DIALOG = 8;
+    /** The style list (fragment_styles). */
+    public static final int KIND_STYLES = 9;
+    /** The captured photo's crop screen (fragment_captured_image_preview). */
+    public static final int KIND_CROP = 10;
+    /** The final preview (fragment_final_preview). */
+    public static final int KIND_FINAL_PREVIEW = 11;
+
+    // Kind 0 (KIND_LANGUAGE): the language screen.
     public ViewGroup bannerContainer;
     public TextView doneText;
     public MaterialToolbar toolbar;
     public RecyclerView recyclerView;
 
-    // Kind 1: the main screen.
+    // Kind 1 (KIND_MAIN): the main screen.
     public View headerContainer;
     public LinearLayoutCompat adLayout;
     public DrawerLayout drawerLayout;
     public ResultPanelBinding resultPanel;
 
-    // Kind 7: a tool card of the AI tools lists.
+    // Kind 7 (KIND_TOOL_CARD): a tool card of the AI tools lists.
     public View iconView;
     public TextView titleText;
     public TextView subtitleText;
@@ -78,7 +93,8 @@
         return root;
     }
 
-    // Kind 8: the photo permission dialog (PermissionDialog); bannerContainer holds its banner.
+    // Kind 8 (KIND_PERMISSION_DIALOG): the photo permission dialog (PermissionDialog);
+    // bannerContainer holds its banner.
     public TextView allowButton;
     public TextView denyButton;
     public ImageView closeButton;
@@ -92,8 +108,9 @@
         this.closeButton = closeButton;
     }
 
-    // Kind 9: the style list (StylesFragment; iconView and recyclerView above); kind 10: the
-    // captured photo's crop screen (CapturedImagePreviewFragment). Both have the toolbar include.
+    // Kind 9 (KIND_STYLES): the style list (StylesFragment; iconView and recyclerView above);
+    // kind 10 (KIND_CROP): the captured photo's crop screen (CapturedImagePreviewFragment). Both
+    // have the toolbar include.
     public ToolbarBinding toolbarBinding;
     public TextView nextButton;
     public CropImageView cropView;
@@ -107,42 +124,81 @@
 
     /**
      * Binds fragment_final_preview (it has the photo view), else fragment_styles or
-     * fragment_captured_image_preview, told apart by the crop view.
+     * fragment_captured_image_preview, told apart by the crop view. Views that are missing are
+     * left null; use {@link #bind(View, int)} to have them reported instead.
      */
     public static ActivityLanguageBinding bind(View view) {
-        ImageView photoView = view.findViewById(R.id.photo_view);
-        if (photoView != null) {
-            return bindFinalPreview(view, photoView);
-        }
-        CropImageView cropView = view.findViewById(R.id.crop_view);
-        ActivityLanguageBinding binding = new ActivityLanguageBinding(view, cropView == null ? 9 : 10);
-        binding.toolbarBinding = ToolbarBinding.bind(view.findViewById(R.id.toolbar));
-        if (cropView == null) {
-            binding.iconView = view.findViewById(R.id.icon_view);
-            binding.recyclerView = view.findViewById(R.id.recyclerView);
-            binding.nextButton = view.findViewById(R.id.next_button);
-        } else {
-            binding.cropView = cropView;
-            binding.leftButton = view.findViewById(R.id.left_button);
-            binding.rightButton = view.findViewById(R.id.right_button);
-        }
-        return binding;
-    }
-
-    // Kind 11: the final preview (fragment_final_preview): the photo, the toolbar include, the share
-    // (first) and save (second) buttons.
+        if (view.findViewById(R.id.photo_view) != null) {
+            return bindFinalPreview(view, false);
+        }
+        if (view.findViewById(R.id.crop_view) == null) {
+            return bindStyles(view, false);
+        }
+        return bindCrop(view, false);
+    }
+
+    /**
+     * Binds the layout of the given kind (KIND_STYLES, KIND_CROP or KIND_FINAL_PREVIEW) without
+     * guessing it from the views present, and fails if any view of that layout is missing.
+     *
+     * @throws IllegalArgumentException if the kind is not bound from a view, or a view of its
+     *     layout is not found under view
+     */
+    public static ActivityLanguageBinding bind(View view, int kind) {
+        switch (kind) {
+            case KIND_STYLES:
+                return bindStyles(view, true);
+            case KIND_CROP:
+                return bindCrop(view, true);
+            case KIND_FINAL_PREVIEW:
+                return bindFinalPreview(view, true);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not bound from a view");
+        }
+    }
+
+    // Kind 11 (KIND_FINAL_PREVIEW): the final preview (fragment_final_preview): the photo, the
+    // toolbar include, the share (first) and save (second) buttons.
     public ImageView photoView;
     public LayoutToolbarBinding toolbarView;
     public TextView firstTextView;
     public TextView secondTextView;
 
-    private static ActivityLanguageBinding bindFinalPreview(View view, ImageView photoView) {
-        ActivityLanguageBinding binding = new ActivityLanguageBinding(view, 11);
-        binding.photoView = photoView;
-        binding.toolbarView = LayoutToolbarBinding.bind(view.findViewById(R.id.toolbar));
-        binding.firstTextView = view.findViewById(R.id.first_text_view);
-        binding.secondTextView = view.findViewById(R.id.second_text_view);
+    private static ActivityLanguageBinding bindFinalPreview(View view, boolean strict) {
+        ActivityLanguageBinding binding = new ActivityLanguageBinding(view, KIND_FINAL_PREVIEW);
+        binding.photoView = find(view, R.id.photo_view, strict);
+        binding.toolbarView = LayoutToolbarBinding.bind(find(view, R.id.toolbar, strict));
+        binding.firstTextView = find(view, R.id.first_text_view, strict);
+        binding.secondTextView = find(view, R.id.second_text_view, strict);
         return binding;
+    }
+
+    private static ActivityLanguageBinding bindStyles(View view, boolean strict) {
+        ActivityLanguageBinding binding = new ActivityLanguageBinding(view, KIND_STYLES);
+        binding.toolbarBinding = ToolbarBinding.bind(find(view, R.id.toolbar, strict));
+        binding.iconView = find(view, R.id.icon_view, strict);
+        binding.recyclerView = find(view, R.id.recyclerView, strict);
+        binding.nextButton = find(view, R.id.next_button, strict);
+        return binding;
+    }
+
+    private static ActivityLanguageBinding bindCrop(View view, boolean strict) {
+        ActivityLanguageBinding binding = new ActivityLanguageBinding(view, KIND_CROP);
+        binding.toolbarBinding = ToolbarBinding.bind(find(view, R.id.toolbar, strict));
+        binding.cropView = find(view, R.id.crop_view, strict);
+        binding.leftButton = find(view, R.id.left_button, strict);
+        binding.rightButton = find(view, R.id.right_button, strict);
+        return binding;
+    }
+
+    /** Finds the view with the id under root; when strict, a missing view is an error. */
+    private static <T extends View> T find(View root, int id, boolean strict) {
+        T found = root.findViewById(id);
+        if (found == null && strict) {
+            throw new IllegalArgumentException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     // Generate with AI screen (fragment_generate_with_ai): banner container, the two cards, toolbar
